A failure record is meant to expire 60 seconds after its last failure, but expiry is only applied when a background sweep happens to run. Until then a stale record still counts towards the fallback threshold, and a new failure adds to its old total. The sweep can also discard a failure that is being recorded at that moment. Stale failures should stop counting as soon as the 60 seconds are over, the next failure should then count as the first, and none should be lost to cleanup. The permanent cleanup thread should go; expired records may stay in memory until later failures are recorded.

The comment on the constants admits the weak point: a record expires 60 s after its last failure, yet it can survive for up to about 90 s. The only code that looks at a record's age is `removeExpired`, and that runs on a thread which sleeps 30 s between passes. Neither `isFailingAtLeast` nor `recordFailure` asks how old a record is, so both trust whatever is still in the map.

An example shows what that costs. Suppose the tracker is created at 0 s, the threshold is 3, and one key fails at 0 s, 1 s and 2 s. The pass at about 60 s sees an age of 58 s and keeps the record; the next pass comes at about 90 s. A query at 75 s finds a count of 3 and returns true, although the last failure is 73 s old. The fallback decision in the server manager, which calls this method with its fallback threshold, then rests on failures that should be forgotten.

Writing is worse than reading. If the same key fails once more at 75 s, `increment` raises the count to 4 and refreshes the time. The passes at 90 s and 120 s see ages of 15 s and 45 s, so the record stays until about 150 s. One new failure has revived three dead ones, and whether this happens depends only on how the failure falls relative to the sleeping thread.

There is also a race. `removeExpired` compares `lastFailureTime` and then calls `iterator.remove()` without holding the record's monitor, while `recordFailure` increments under that monitor. A failure that lands between the comparison and the removal updates a record that is about to vanish, and the failure disappears with it.

The simplest idea is to shorten the sleep. That narrows the stale window but never closes it, wakes the process more often, and leaves the race alone. I prefer to make the age part of what a record means: whoever reads or updates a record checks whether it has expired, and the sweep becomes mere memory housekeeping.

Once correctness no longer depends on the sweep, a permanent thread is hard to justify. It wakes every 30 s for the life of the process even when the map is empty, and because an interrupt ends its loop, cleanup can stop for good. Entries are only added in `recordFailure`, so that is the natural moment to reclaim old ones. I keep the 30 s figure as the shortest gap between two sweeps, with an `AtomicLong` whose `compareAndSet` lets a single caller do the work when several arrive together.

The price is that the last few expired records can remain in memory if no further failure is ever recorded. They are small, they no longer influence any answer, and the map cannot grow without going through the method that sweeps. The sweep also runs on the thread that records the failure, which I accept because it is one pass over keys that have failed recently, at most every 30 s in normal running.

For the race, the sweep has to take the record's monitor, check the age and remove the entry while still holding it. The recording side needs the matching check: after entering the monitor, it confirms that the map still holds this very record before incrementing. If the record is gone, it goes round again, and `putIfAbsent` installs a fresh one with a count of 1. `FailureRecord` does not define `equals`, so the two-argument `remove` matches by identity and cannot drop a newer record under the same key.

`ConcurrentHashMap.compute` would express the update in one call, but it needs a newer Android API level than `putIfAbsent`, and this library probably still supports older devices. The minimum version would have to be checked first, so I stay with the calls already used here plus the two-argument `remove`. Lock order is safe too: the sweep takes a record's monitor and then changes the map, and nothing takes a record's monitor from inside a map operation.

I put the restart into `increment` itself. It reads the clock once, sets the count to 1 if the record has expired or adds one otherwise, and stores that same time. With the example above, the query at 75 s now returns false because 73,000 ms is more than 60,000 ms, and a failure at 75 s leaves a count of 1 instead of 4. Below the limit nothing changes: a query at 50 s still sees 3 and returns true.

The boundary should stay exactly where it is. The present test removes a record when `lastFailureTime` is less than `now` minus 60,000, so a record aged exactly 60,000 ms is still alive. Writing it as `now - lastFailureTime > EXPIRE_MS` says the same thing. The early return for a threshold of 0 also stays ahead of the lookup, so it still answers true without any record.

`isFailingAtLeast` has to read two fields that now belong together. Were it to read an old count of 4 and then a freshly restarted time, it would report a failure streak that no longer exists. Taking the record's monitor for the read rules that out, and the section is only two field reads, so contention should not matter.

I keep `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance in deep sleep, so failures from before a long sleep would still look recent. The wall clock can be set back, though, and then the time since the last sweep would be negative and sweeping would pause until the clock caught up. I therefore treat a negative gap as due. A record stamped in the apparent future still lives longer, just as it does today.

A test in the same package can create a `FailureRecord` with a count of 3, move `lastFailureTime` back by 61 s, call `increment`, and expect 1; with 10 s it should expect 4. For `isFailingAtLeast`, a test needs to age a record held in the private map, probably by reflection, and expect false before any sweep has run. Several threads recording the same key should still give the exact total. I would also check that obtaining the tracker starts no thread named `DNSFailureTracker-Cleanup`.

@@ -2,9 +2,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DnsFailureTracker is responsible for tracking and managing the failure
@@ -13,26 +13,30 @@
  * failures, remove failures, and check if a specific condition is failing
  * beyond a threshold.
  * <p>
- * The class also supports thread-safe operations and includes a cleanup
- * mechanism to remove expired failure records periodically.
+ * The class also supports thread-safe operations. A failure record stops
+ * counting as soon as it expires; its memory is reclaimed later, by a sweep
+ * that runs while failures are recorded, so no background thread is needed.
  * <p>
  * This class is implemented as a singleton to ensure only one instance
  * manages the failure tracking across the application.
  */
 public class DNSFailureTracker {
     /**
-     * A record expires 60 s after its last failure; the sweep runs every 30 s, so a record can
-     * survive for up to about 90 s.
+     * A record expires once more than 60 s have passed since its last failure. Every read and
+     * update checks this itself, so the limit does not depend on when the sweep runs.
      */
     private static final long EXPIRE_MS = 60_000;
+    /**
+     * Shortest time between two sweeps. The sweep only frees memory.
+     */
     private static final long CLEANUP_INTERVAL_MS = 30_000;
 
     private static volatile DNSFailureTracker INSTANCE;
     private final ConcurrentHashMap<String, FailureRecord> failures = new ConcurrentHashMap<>();
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
 
     private DNSFailureTracker() {
-        startCleanupThread();
     }
 
     public static DNSFailureTracker getInstance() {
@@ -57,14 +61,21 @@
         // skipped. A null host becomes the text "null" in the key.
         if (connectionType == null || id.length() == 0) return;
         String key = buildKey(connectionType, host, id);
-        FailureRecord newRecord = new FailureRecord(1);
-        // putIfAbsent makes the first failure count as 1 without a lock. Later failures increment
-        // under the record's monitor, because ++ on a volatile field is not atomic.
-        FailureRecord existing = failures.putIfAbsent(key, newRecord);
-        if (existing != null) {
+        sweepIfDue();
+        while (true) {
+            // putIfAbsent makes the first failure count as 1 without a lock.
+            FailureRecord existing = failures.putIfAbsent(key, new FailureRecord(1));
+            if (existing == null) return;
+            // Later failures increment under the record's monitor. The sweep removes records under
+            // the same monitor, so a record that is still in the map here cannot be swept before
+            // the increment is done.
             synchronized (existing) {
-                existing.increment();
+                if (failures.get(key) == existing) {
+                    existing.increment();
+                    return;
+                }
             }
+            // The record was removed in the meantime; try again with a fresh one.
         }
     }
 
@@ -91,42 +102,41 @@
         if (threshold == 0) return true; // 阈值为0时直接视为达到
         String key = buildKey(connectionType, host, id);
         FailureRecord record = failures.get(key);
-        return record != null && record.failureCount >= threshold;
-
+        if (record == null) return false;
+        long now = System.currentTimeMillis();
+        // The monitor keeps time and count consistent while another thread updates the record.
+        synchronized (record) {
+            return !record.isExpired(now) && record.failureCount >= threshold;
+        }
     }
 
     /**
-     * 启动后台清理线程
+     * 距上次清理超过间隔时，清理过期记录
      */
-    private void startCleanupThread() {
-        Thread cleaner = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(CLEANUP_INTERVAL_MS);
-                    removeExpired();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }, "DNSFailureTracker-Cleanup");
-        // Daemon thread, so it never keeps the process alive; an interrupt ends the loop.
-        cleaner.setDaemon(true);
-        cleaner.start();
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        long elapsed = now - last;
+        // A negative value means the wall clock was set back; sweep then as well, otherwise
+        // sweeping would pause until the clock has caught up.
+        if (elapsed >= 0 && elapsed < CLEANUP_INTERVAL_MS) return;
+        // Only one of several concurrent callers does the sweep.
+        if (lastSweepTime.compareAndSet(last, now)) {
+            removeExpired(now);
+        }
     }
 
     /**
      * 清理过期记录
      */
-    private void removeExpired() {
-        long now = System.currentTimeMillis();
-        long expireTime = now - EXPIRE_MS;
-        Iterator<Map.Entry<String, FailureRecord>> iterator = failures.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FailureRecord> entry = iterator.next();
-            // Checks the last failure, not the first, so repeated failures keep a record alive.
-            if (entry.getValue().lastFailureTime < expireTime) {
-                iterator.remove();
+    private void removeExpired(long now) {
+        for (Map.Entry<String, FailureRecord> entry : failures.entrySet()) {
+            FailureRecord record = entry.getValue();
+            // Check and removal share the monitor, so no failure can be recorded in between.
+            synchronized (record) {
+                if (record.isExpired(now)) {
+                    failures.remove(entry.getKey(), record);
+                }
             }
         }
     }
@@ -143,9 +153,19 @@
             this.lastFailureTime = System.currentTimeMillis();
         }
 
+        /**
+         * Counts one more failure; an expired record starts again at 1. Callers that share the
+         * record must hold its monitor, because the update is not atomic.
+         */
         public void increment() {
-            this.failureCount++;
-            this.lastFailureTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.failureCount = isExpired(now) ? 1 : this.failureCount + 1;
+            this.lastFailureTime = now;
+        }
+
+        // Checks the last failure, not the first, so repeated failures keep a record alive.
+        boolean isExpired(long now) {
+            return now - this.lastFailureTime > EXPIRE_MS;
         }
     }
 }
